The trade market list can show a button that does not match what it does, and it can crash on some rows. The button's label and the click action are decided by two separate chains of stat/type checks. A stat/type pair that neither chain knows leaves a recycled row showing the previous market's label, and a click on it sends nothing. A row with stat "1" or "2" but no type crashes while it binds. Every row should show a button state that matches its click, and unknown states should show no action.

Each market row gets its button state in two places inside `bindCustomData`. The first is the `onClick` handler. It reads the `BETradeMarketModel` back from the view's tag and walks an if/else chain over `getStat()` and `getType()` to choose between `addMarket` and `delMarket`. The second is a separate if/else chain further down. It walks much the same conditions to choose between `apply`, `process` and `delet`, which set the label, text colour and background. The two chains are meant to agree, and the comment says so. Nothing forces them to.

Neither chain has a final `else`. The adapter reuses row bindings, and nothing in `bindCustomData` resets `transitStatue` before the chain runs. So when a row's stat/type pair matches no branch, the button keeps whatever `apply`, `process` or `delet` last set on that recycled view. Take a row with stat "1" and type "2", or a stat the server adds later such as "4". It shows the old market's "删除" or "申请添加" label and colour, but the click chain also has no branch for it, so tapping the button does nothing. The user sees an action offered, presses it, and no request goes out.

The second problem is a crash. Both chains call `getType().equals(...)` directly once the stat is "1" or "2". If the server sends such a row without a type, the label chain throws a NullPointerException while the adapter binds the row. That takes the whole screen down, not just one row. The click chain has the same call, but the bind crash happens first.

I want one place that turns a model into the action its button offers: add, delete, under review, or none. Both the label and the click then read from that one result. This removes the duplicated condition lists, so they cannot drift apart again. The unknown case becomes a value the code has to handle instead of something that silently falls through. A small private method `resolveAction(BETradeMarketModel)` returning an int, plus four private constants, fits this file's style. Nothing else in the file is typed more strongly than that, and nothing outside the activity needs to see it.

I could keep the two chains and only add a trailing `else` to each, plus null-safe comparisons. That fixes today's cases, but it leaves six conditions written twice. The next change to the stat table would have to be made in both places again. The mapping really is one table, so I am writing it once.

The mapping itself stays exactly as it is today for every known pair. An empty stat (未申请) means add. Stat "0" means under review. Stat "1" with type "0" means delete, and stat "1" with type "1" means add. Stat "2" with type "0" means add, and stat "2" with type "1" means delete. Stat "3" means add whatever the type. Every other combination, including a null type under stat "1" or "2", resolves to none. I compare with `"0".equals(type)` rather than `type.equals("0")`, so a null type simply fails to match and causes no exception. Stat is checked with `TextUtils.isEmpty` first, as today, so a null stat still counts as 未申请 and resolves to add.

On the click side, the handler becomes a switch on `resolveAction(model)`. Add calls `mViewModel.addMarket(model.getBazaarId())`, delete calls `mViewModel.delMarket(model.getBazaarId())`, and review and none do nothing. That matches today: a pending row (stat "0") already sends nothing when clicked. The model is still read from the view's tag at click time, as now, so the action reflects the model bound to that view when it is pressed.

On the label side, the switch calls `apply` for add, `delet` for delete and `process` for review. For none it calls a new `unavailable` style. That style makes `transitStatue` invisible. A hidden button offers no action, and an invisible view takes no clicks, so the state shown and the click agree. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the market name stays where it is on every row. Once one style hides the button, the other three must show it again, or a recycled view that last showed an unknown market would stay hidden for a good one. So `apply`, `process` and `delet` each gain `setVisibility(View.VISIBLE)` next to the existing text, colour and background calls. After that, every outcome sets the whole visible state of the button and nothing carries over from the previous binding.

I considered a grey "unavailable" label instead of hiding the button. That would need a new user-facing string the app has never shown. Hiding keeps the set of labels exactly as it is and still tells the user, by absence, that nothing can be done with that market.

Two examples. A recycled row last showed stat "1", type "0", so it reads "删除" in green, and it is now bound to a market with stat "4". Today the label chain matches nothing, so it still reads "删除" in green, and a click matches nothing, so no request goes out. After the change `resolveAction` returns none, the button turns invisible, and there is nothing to press. Second, a market with stat "2" and a null type. Today binding throws a NullPointerException at `data.getType().equals("0")`. After the change it resolves to none and the row shows its name with no button. A market with stat "2" and type "0" still shows the orange "申请添加" and still calls `addMarket` on click, as before.

Several things stay as they are: the add and delete observers that call `getData` to reload the list, `getData` itself, the header, and how empty lists are handled. The class keeps its name and its no-argument start. Callers only start it with a plain Intent, so nothing outside the file is affected. The doc comments on the three style methods and the comments above the two switches have to be updated so they describe the shared mapping and the visibility handling rather than the old parallel chains.

A test should pin down the mapping table itself. An empty and a null stat both resolve to add. "0" resolves to review regardless of type. The four stat "1"/"2" pairs resolve as listed. "3" resolves to add with any type, including null. "1" or "2" with a null or unexpected type resolves to none, as does an unknown stat such as "4". It should also bind an unknown-state model into a view that previously showed a delete row and check that the button ends up invisible, then bind a normal add model into the same view and check it is visible again with the "申请添加" label.

@@ -31,6 +31,13 @@
     private BETradeMarketViewModel mViewModel;
     private BETradeMarketHeaderView headerView;
 
+    // The action a row's button offers, worked out once from the row's stat and type so that the
+    // button label and the click always agree.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_REVIEW = 3;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_betransit;
@@ -75,49 +82,38 @@
                     @Override
                     public void onClick(View v) {
                         BETradeMarketModel model = (BETradeMarketModel) v.getTag();
-                        // Click handling mirrors the label logic below. For example, stat "1" with
-                        // type "0" shows the delete label and calls delMarket. Stat "0" (under
-                        // review) has no branch here, so clicking a pending row sends nothing.
-                        if (TextUtils.isEmpty(model.getStat())) {//未申请
-                            mViewModel.addMarket(model.getBazaarId());
-                        } else if (model.getStat().equals("1") && model.getType().equals("0")) {
-                            // "type":"0",       //类型  0-主动加入   1-被动拉入
-                            //"stat":"1",     // 状态  0-审核中 1-成功 2-被拒绝 3-被移出
-                            // 0-主动加入-成功  删除
-                            mViewModel.delMarket(model.getBazaarId());
-                        } else if (model.getStat().equals("1") && model.getType().equals("1")) {
-                            // 1-被动拉入-成功  申请添加
-                            mViewModel.addMarket(model.getBazaarId());
-                        } else if (model.getStat().equals("2") && model.getType().equals("0")) {
-                            // 2-被拒绝-主动加入  申请添加
-                            mViewModel.addMarket(model.getBazaarId());
-                        } else if (model.getStat().equals("2") && model.getType().equals("1")) {
-                            //2-被拒绝-被动拉入  删除
-                            mViewModel.delMarket(model.getBazaarId());
-                        } else if (model.getStat().equals("3")) {
-                            //3-被移出  申请添加
-                            mViewModel.addMarket(model.getBazaarId());
+                        // The click uses the same resolveAction result as the label below, so the
+                        // request sent always matches the text on the button. Rows under review
+                        // (stat "0") and unknown stat/type pairs send nothing.
+                        switch (resolveAction(model)) {
+                            case ACTION_ADD:
+                                mViewModel.addMarket(model.getBazaarId());
+                                break;
+                            case ACTION_DELETE:
+                                mViewModel.delMarket(model.getBazaarId());
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
 
-                // An empty stat, or stat "3", or stat "1" with type "1", or stat "2" with type "0"
-                // shows the apply style. Stat "0" shows the review style. The other two pairs show
-                // the delete style.
-                if (TextUtils.isEmpty(data.getStat())) {
-                    apply(binding);
-                } else if (data.getStat().equals("0")) {
-                    process(binding);
-                } else if (data.getStat().equals("1") && data.getType().equals("0")) {
-                    delet(binding);
-                } else if (data.getStat().equals("1") && data.getType().equals("1")) {
-                    apply(binding);
-                } else if (data.getStat().equals("2") && data.getType().equals("0")) {
-                    apply(binding);
-                } else if (data.getStat().equals("2") && data.getType().equals("1")) {
-                    delet(binding);
-                } else if (data.getStat().equals("3")) {
-                    apply(binding);
+                // Every outcome sets the whole button state, so a recycled row never keeps the
+                // label, colour or visibility of the market it showed before. Unknown stat/type
+                // pairs hide the button instead of offering an action that sends nothing.
+                switch (resolveAction(data)) {
+                    case ACTION_ADD:
+                        apply(binding);
+                        break;
+                    case ACTION_DELETE:
+                        delet(binding);
+                        break;
+                    case ACTION_REVIEW:
+                        process(binding);
+                        break;
+                    default:
+                        unavailable(binding);
+                        break;
                 }
             }
 
@@ -191,12 +187,57 @@
     }
 
     /**
-     * The orange button style for rows where the seller can apply to join.
+     * Works out which action a row's button offers. Both the button style and the click handler
+     * use this, so they cannot disagree.
+     * "type":"0" 主动加入, "1" 被动拉入; "stat": 0-审核中 1-成功 2-被拒绝 3-被移出, empty 未申请.
+     * An empty stat, stat "3", stat "1" with type "1" and stat "2" with type "0" offer add.
+     * Stat "1" with type "0" and stat "2" with type "1" offer delete. Stat "0" is under review.
+     * Any other pair, including a missing type, offers nothing.
+     */
+    private int resolveAction(BETradeMarketModel model) {
+        String stat = model.getStat();
+        String type = model.getType();
+        if (TextUtils.isEmpty(stat)) {//未申请
+            return ACTION_ADD;
+        }
+        if ("0".equals(stat)) {
+            return ACTION_REVIEW;
+        }
+        if ("3".equals(stat)) {
+            //3-被移出  申请添加
+            return ACTION_ADD;
+        }
+        if ("1".equals(stat)) {
+            if ("0".equals(type)) {
+                // 0-主动加入-成功  删除
+                return ACTION_DELETE;
+            }
+            if ("1".equals(type)) {
+                // 1-被动拉入-成功  申请添加
+                return ACTION_ADD;
+            }
+        } else if ("2".equals(stat)) {
+            if ("0".equals(type)) {
+                // 2-被拒绝-主动加入  申请添加
+                return ACTION_ADD;
+            }
+            if ("1".equals(type)) {
+                //2-被拒绝-被动拉入  删除
+                return ACTION_DELETE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The orange button style for rows where the seller can apply to join. It also shows the
+     * button, which may have been hidden by an earlier binding of the same row view.
      */
     private void apply(AdapterTradeMarketListBinding binding) {
         binding.transitStatue.setText("申请添加");
         binding.transitStatue.setTextColor(mContext.getResources().getColor(R.color.text_orange));
         binding.transitStatue.setBackgroundResource(R.drawable.bg_button_o);
+        binding.transitStatue.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,6 +247,7 @@
         binding.transitStatue.setText("审核中");
         binding.transitStatue.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         binding.transitStatue.setBackgroundResource(R.drawable.bg_button_gray);
+        binding.transitStatue.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,5 +257,14 @@
         binding.transitStatue.setText("删除");
         binding.transitStatue.setTextColor(mContext.getResources().getColor(R.color.text_green));
         binding.transitStatue.setBackgroundResource(R.drawable.bg_button_g);
+        binding.transitStatue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button for rows whose stat and type offer no action, so nothing is shown that a
+     * click would not carry out. The row keeps its height because the view stays in the layout.
+     */
+    private void unavailable(AdapterTradeMarketListBinding binding) {
+        binding.transitStatue.setVisibility(View.INVISIBLE);
     }
 }
